The list parsers that signal failure with null (parseToListString, both parseToListObject overloads and parseToListOfListObject) also hand back a silently shortened list when an element partway through the array cannot be read. A caller that checks for null accepts the truncated list as the complete result. For the nested variant, a bad inner array just becomes an empty or short entry. These methods should be all-or-nothing: either every element is returned, or the result is null. Whenever the array or any element at any depth is unreadable, the result should be null.

Each of these methods starts with a null local, creates the ArrayList as soon as the array length is known, and then fills it inside the same try block. If getJSONObject, getJSONArray or getString throws partway through the loop, the catch swallows the exception. By then the list is already assigned, so the method returns whatever was added before the bad element. The header comment even says so: "the items collected before the failure". But null is the only failure signal these methods have. So a caller that tests for null cannot tell a complete list from a truncated one.

Take parseToListObject on the text [{"a":"1"},5]. Today it returns a list holding one MapBean {a=1}, because getJSONObject(1) throws on the number. The caller never learns that the second element was dropped. After the change the same input gives null. Valid input such as [{"a":"1"},{"b":"2"}] still gives two maps, and text that does not parse still gives null.

The nested variant is worse. Today parseToListOfListObject on [[{"a":"1"}],[7]] returns [[{a=1}], []]. The inner parseToListObject(JSONArray) creates its list and then fails on the 7, so it returns an empty list, and the outer loop adds that as a normal entry. On [[{"a":"1"}],3] the outer getJSONArray(1) throws and the result is [[{a=1}]]. With the change, both inputs give null.

The fix follows the shape the code already has. Each method keeps its null local. The elements are collected into a separate local list, and that list is assigned to the result only after the loop finishes. An exception anywhere in the loop then leaves the result at null. I prefer this to clearing or nulling the list inside the catch: the catch blocks stay empty as they are now, and the assignment after the loop makes the success path plain to read. The capacity expression len*110/100+5 moves over unchanged to the new local.

For parseToListOfListObject, the outer loop also has to react to a failed inner array. Once the inner parseToListObject(JSONArray) is all-or-nothing, a non-null array gives null from it only on failure. So the outer loop checks for null and returns null right away. I could throw a JSONException to reach the existing catch instead, but an early return says the same thing without making up an exception message. Its comment, which promises that a bad inner element leaves a null or partial entry without stopping the loop, becomes false and has to be rewritten. So does the sentence in the file header that describes these variants.

I leave parseToListMap(String) alone. Its documented contract is an empty or partial list, and it never returns null. Callers of that method probably depend on always getting a list, and the header still describes it correctly. parseToListMap(JSONArray) already lets the exception escape, so it has no truncation problem. parseToListString keeps catching Exception, so a null argument, which makes the JSONArray constructor fail, still yields null as before.

Edge cases: an empty array still produces an empty list, not null, because the loop body never runs and the assignment still happens. The same holds for parseToListOfListObject on [[]], which gives a list holding one empty list. parseToListObject(JSONArray) with a null argument still fails with a NullPointerException on jsons.length(), since that is not a JSONException. I do not change that, because this change is about truncation, not null arguments.

A test should cover a mixed array for parseToListObject(String) and expect null, and the same array wrapped in a JSONArray for the other overload. For parseToListOfListObject it should cover both the non-array outer element and the inner array with a non-object element. It should also check that fully valid arrays and empty arrays still come back with every element in order, so that only the truncated cases change.

@@ -3,9 +3,9 @@
  * such maps or of strings. The String entry points parse the text and then delegate to the
  * JSONObject and JSONArray overloads, which read each member through getString. Errors are handled
  * differently per method. parseToObjMap(String) stores the message under Constants.ERROR_KEY.
- * parseToListMap(String) returns an empty or partial list. The parseToListString and
- * parseToListObject variants return null when parsing fails, or the items collected before the
- * failure.
+ * parseToListMap(String) returns an empty or partial list. The parseToListString,
+ * parseToListObject and parseToListOfListObject variants return null when the text does not parse
+ * or any element cannot be read; they never return the items collected before the failure.
  */
 package com.ixranor.music.app.trafficbank.util;
 
@@ -96,10 +96,12 @@
 		try {
 			JSONArray jsonA = new JSONArray(jsonStr);
 			int len = jsonA.length();
-			listStr = new ArrayList<String>(len*110/100+5); 
+			List<String> items = new ArrayList<String>(len*110/100+5); 
 			for(int i=0;i<len;i++){
-				listStr.add(jsonA.getString(i));
+				items.add(jsonA.getString(i));
 			}
+			// Only a fully read array is handed back; a failing element leaves the result null.
+			listStr = items;
 		} catch (Exception e) {}
 		return listStr;
 	}
@@ -109,10 +111,12 @@
 		try {
 			JSONArray jsons = new JSONArray(jsonStr);
 			int len = jsons.length();
-			listMap = new ArrayList<Object>(len*110/100+5);
+			List<Object> items = new ArrayList<Object>(len*110/100+5);
 			for(int i=0;i<len;i++){
-				listMap.add(parseToObjMap(jsons.getJSONObject(i)));
+				items.add(parseToObjMap(jsons.getJSONObject(i)));
 			}
+			// A non-object element throws before this point, so the result stays null rather than truncated.
+			listMap = items;
 		} catch (JSONException e) {}
 		return listMap;
 	}
@@ -120,10 +124,11 @@
 		List<Object> listMap = null;
 		try {
 			int len = jsons.length();
-			listMap = new ArrayList<Object>(len*110/100+5);
+			List<Object> items = new ArrayList<Object>(len*110/100+5);
 			for(int i=0;i<len;i++){
-				listMap.add(parseToObjMap(jsons.getJSONObject(i)));
+				items.add(parseToObjMap(jsons.getJSONObject(i)));
 			}
+			listMap = items;
 		} catch (JSONException e) {}
 		return listMap;
 	}
@@ -132,12 +137,17 @@
 		try {
 			JSONArray jsons = new JSONArray(jsonStr);
 			int len = jsons.length();
-			listMap = new ArrayList<Object>(len*110/100+5);
+			List<Object> items = new ArrayList<Object>(len*110/100+5);
 			for(int i=0;i<len;i++){
-				// Each element must itself be an array. The inner call swallows its own errors, so
-				// a bad inner element gives a null or partial entry without stopping this loop.
-				listMap.add(parseToListObject(jsons.getJSONArray(i)));
+				// Each element must itself be an array of objects. The inner call reports any failure
+				// as null, and one unreadable inner array makes the whole result null.
+				List<Object> inner = parseToListObject(jsons.getJSONArray(i));
+				if(inner==null){
+					return null;
+				}
+				items.add(inner);
 			}
+			listMap = items;
 		} catch (JSONException e) {}
 		return listMap;
 	}
